The visible fraction of the list header (item 0) that RecyclerScrollableView reports while scrolling up is often wrong. When item 0 is no longer laid out, the last known value is returned, so a list scrolled far down can still claim a fully visible header. Top padding makes a fully visible header look partly hidden, and some positions give a negative value or NaN. The backdrop needs a fraction that is always between 0 and 1 and matches what is on screen. An empty list should count as a fully visible header. Calls that do not scroll up must keep returning the last measured value.

The method at fault is computeOffset. It measures only when dy is negative, stores the result in headerFraction, and returns that field for every dy. Returning a remembered value for other directions is documented behaviour, so I leave it alone. The trouble is in what happens when a measurement is due.

The first problem is the stale value. The present code asks the LinearLayoutManager for the view at position 0 and assigns headerFraction only if that view is not null. A null result therefore keeps whatever was stored before, and the comment there says so. But when other rows are laid out and item 0 is not, the header is off screen, which is useful information rather than missing information.

An example shows how far off this can be. The field starts at 1f, and scrolling down never measures anything. Suppose the list goes straight down to around position 30 and then moves back by dy = -10. Item 0 has no view, so the present code returns 1, meaning fully visible, although the header is many rows away. The new code returns 0 for the same call, and it starts to rise only when item 0 really comes back into the list.

The second problem is the formula. It subtracts Math.abs(firstVisibleItem.top) from the height, which is right only when top is zero or negative. A positive top means that the view starts below the edge of the RecyclerView, so nothing is cut off, yet the absolute value treats that distance as hidden height. With a height of 200 and a top padding of 24, the resting header has top = 24, and the present result is 176 / 200 = 0.88. It should be 1.

The same expression has two more bad outcomes. A header with a bottom margin can remain laid out after its own pixels have left the list, so a height of 200 with top = -210 gives -0.05. A header of height 0 at top = 0 divides zero by zero as floats and gives NaN. That NaN is then stored and returned to every later call until another upward scroll replaces it.

I could patch the existing branches one by one, with a coerceIn around the division and an else for the null view. Clamping alone would not be enough, though: 0.88 is already inside the range and would stay wrong, and NaN passes through coerceIn unchanged. I prefer to compute the hidden height directly, as the distance from the header's top down to the visible top edge of the list, and to derive the fraction from that.

With hidden height as the base quantity, the cases separate cleanly. If it is zero or negative, nothing is cut off and the result is 1. If it is at least the header's height, the result is 0. Only the remaining range reaches the division, and there the height must be greater than the hidden height, which is itself positive, so the divisor can never be zero. A zero-height header resting at the edge falls into the first case and counts as fully visible.

The visible top edge depends on clipToPadding. When the RecyclerView clips to its padding, rows disappear at paddingTop, so that is the edge to measure from. When it does not clip, rows are still drawn inside the padding and the edge is 0. With padding 24, height 200 and top = -26, a clipping list hides 50 pixels and gives 0.75, where the present code gives 0.87. A list that does not clip hides 26 pixels and keeps 0.87.

For the most ordinary setup, no top padding and a header sliding upwards, the result does not change. Height 200 and top = -50 give a hidden height of 50 and a fraction of 0.75, exactly as the present comment describes. This matters because the backdrop probably animates from this number, and a correct list should not start to move differently.

An empty list needs a separate decision, because there item 0 has no view either. Reporting 0 would claim that a header has been scrolled away when nothing can be scrolled. I check childCount on the layout manager first and return 1 when it is 0. This is also the value the field starts with, so a list that has not been laid out yet behaves as it does today. A list that is emptied after a partial measurement now reports 1 instead of the old fraction. The branch for a missing or different layout manager keeps its meaning and still yields 0.

For structure, computeOffset keeps the dy check and the assignment, and the measurement moves into private functions beside it. That way every upward scroll assigns headerFraction, with no path that silently skips it. The values 1f and 0f now appear in several places with a specific meaning, so I give them names in a private companion object. The comments on the class, the field and computeOffset need to say that the fraction is bounded and that an absent item 0 counts as hidden.

Nothing changes for the code that creates these objects. The fragments and BackDropDelegateImpl only pass a RecyclerView to the constructor, and neither the constructor nor the signature of computeOffset changes. What the consumer notices is the corrected number. It still has to be checked that the backdrop controller does not compensate for the old values anywhere, for example by clamping negative offsets, although such a clamp would now simply have no effect.

Tests should lay out a RecyclerView with a LinearLayoutManager and call computeOffset(-1) in each state: header at rest with padding 24 gives 1, header with top = -50 and height 200 gives 0.75, header beyond the edge but still attached gives 0, item 0 absent with other rows present gives 0, and an empty list gives 1. Both settings of clipToPadding deserve a case, and so does a zero-height header. One more test should scroll down after a measurement and confirm that a call with positive dy still returns the previous value, since that behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the ScrollableView interface for the backdrop UI. It forwards
  * translation, layout listeners and scroll ranges directly to the RecyclerView. It works out how
- * much of the header, item 0, is visible, and caches that fraction between calls. Scroll listeners
+ * much of the header, item 0, is visible, from 0 (fully hidden) to 1 (fully visible). That fraction
+ * is measured on upward scrolls and cached for all other calls. Scroll listeners
  * are wrapped in RecyclerView.OnScrollListener objects and kept in a map, so that clearing can
  * reset both the view and the map together.
  */
@@ -26,10 +27,10 @@
     private val wrappers = hashMapOf<ScrollableView.ScrollListener, OnScrollListenerWrapper>()
 
     /**
-     * Last computed visible fraction of item 0. It starts at 1, meaning fully visible, until an
-     * upward scroll measures it.
+     * Last measured visible fraction of item 0, always between 0 and 1. It starts at 1, meaning
+     * fully visible, and every upward scroll replaces it, even when item 0 is not laid out.
      */
-    private var headerFraction = 1f
+    private var headerFraction = HEADER_FULLY_VISIBLE
 
     override fun getView(): View = recyclerView
 
@@ -49,27 +50,32 @@
     }
 
     /**
-     * Recomputes the fraction only when dy is negative. Any other dy returns the cached value
-     * unchanged.
+     * Measures the fraction again only when dy is negative. Any other dy returns the cached value
+     * unchanged. The result is always between 0 and 1.
      */
     override fun computeOffset(dy: Int): Float {
         if (dy < 0) {
-            if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = linearLayoutManager.findViewByPosition(0)
-                if (firstVisibleItem != null) {
-                    // Visible height over full height, for example height 200 and top -50 give
-                    // (200 - 50) / 200 = 0.75. If item 0 is not laid out, the previous value is
-                    // kept.
-                    headerFraction =
-                        (firstVisibleItem.height - Math.abs(firstVisibleItem.top)).toFloat() / firstVisibleItem.height
-                }
-            } else {
-                // With no LinearLayoutManager, the header is treated as fully hidden.
-                headerFraction = 0f
-            }
+            headerFraction = measureHeaderFraction()
         }
         return headerFraction
+    }
+
+    /**
+     * Works out the visible fraction of item 0 from the rows that are laid out now. It never falls
+     * back to the cached value.
+     */
+    private fun measureHeaderFraction(): Float {
+        // With no LinearLayoutManager, the header is treated as fully hidden.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return HEADER_FULLY_HIDDEN
+        if (linearLayoutManager.childCount == 0) {
+            // An empty list has nothing to scroll away.
+            return HEADER_FULLY_VISIBLE
+        }
+        // Other rows are laid out but item 0 is not, so it has been scrolled off the screen.
+        val header = linearLayoutManager.findViewByPosition(0)
+            ?: return HEADER_FULLY_HIDDEN
+        return visibleFractionOf(header)
     }
 
     override fun setTranslationY(translationY: Float) {
@@ -114,6 +120,28 @@
     override fun computeVerticalScrollRange(): Int = recyclerView.computeVerticalScrollRange()
 
     /**
+     * Visible height over full height. For example, with no top padding, height 200 and top -50
+     * give (200 - 50) / 200 = 0.75. A header that starts at or below the top edge is fully visible,
+     * whatever its height, so the division is never reached with a height of 0.
+     */
+    private fun visibleFractionOf(header: View): Float {
+        val hiddenHeight = visibleTopEdge() - header.top
+        return when {
+            hiddenHeight <= 0 -> HEADER_FULLY_VISIBLE
+            hiddenHeight >= header.height -> HEADER_FULLY_HIDDEN
+            else -> (header.height - hiddenHeight).toFloat() / header.height
+        }
+    }
+
+    /**
+     * The y position above which rows are not drawn. Rows stay visible inside the top padding when
+     * the RecyclerView does not clip to it.
+     */
+    private fun visibleTopEdge(): Int {
+        return if (recyclerView.clipToPadding) recyclerView.paddingTop else 0
+    }
+
+    /**
      * Forwards only onScrolled with dx and dy. The RecyclerView argument and scroll-state changes
      * are not passed on.
      */
@@ -125,4 +153,12 @@
             wrappedScrollListener.onScrolled(dx, dy)
         }
     }
+
+    private companion object {
+        /** Fraction reported when no part of item 0 is cut off at the top. */
+        const val HEADER_FULLY_VISIBLE = 1f
+
+        /** Fraction reported when item 0 is completely out of view. */
+        const val HEADER_FULLY_HIDDEN = 0f
+    }
 }
